The QR bridge test checks a single case: one short payload rendered at one landscape size, 150 by 100. A generator that only behaves when the width exceeds the height, that fails on square or denser symbols, or that returns a flat array of the wrong length would still pass, because the length is never compared with width times height. Extend the QR coverage so that portrait, square and longer payloads are decoded back, the array length is exact, repeated calls are stable, and different text gives different output.

The present qrCode test asks the activity for a 150 by 100 matrix for "xtreme://bonus?7", turns each boolean into a black or white pixel, row by row, and decodes the result with ZXing's QRCodeReader. That is a good end-to-end check, but it is the only one. Every property the bridge must have in the game, such as working at whatever size the caller lays out, is inferred from that one shape and one payload.

The comment above it says width and height differ so that swapped dimensions would fail decoding. That holds for a generator that writes rows of height where it should write rows of width. It does not cover a generator that works only when width is the larger side. Centring or scaling code that uses the wrong axis for its limit can produce a readable symbol at 150 by 100 and a clipped one at 100 by 150. The transposed shape is the cheapest case to add, and a square is the degenerate case between the two.

The loop also reads b[i] only for i below w times h. If the bridge returned a longer array, for example padded or sized from the symbol instead of the request, the extra entries would be ignored. A caller that copies the array into a texture of exactly w by h would then misbehave while the test stays green. I want an exact length check. For 150 by 100 that is 15000. For 100 by 150 it is also 15000, so the length check cannot catch a transposition and the decode has to. That is why both checks belong together.

The payload is short, so the symbol is one of the smallest versions. A longer deep link with a referral string and a campaign name forces a denser symbol with more modules per side. That exercises the scaling path with fewer pixels per module and shows the generator does not assume one version. I give that case more room, 320 by 300, which keeps the two sides unequal and leaves several pixels per module. It then tests symbol density rather than the reader's tolerance for tiny modules.

Two properties cannot be seen from a single decode. Calling the bridge twice with the same arguments on the same activity should give identical arrays. If it reused a buffer or kept state between calls, the second result could differ or alias the first. Two payloads that differ in one character, "bonus?7" against "bonus?8", should give different arrays. That rules out a bridge that returns a cached matrix whatever text it receives, and decoding a single payload would never reveal that. I compare with assertArrayEquals for the first and Arrays.equals under assertFalse for the second, which needs a plain import of java.util.Arrays next to the static asList import that is already there.

I also want one check where the same activity generates the long, dense symbol first and the short one afterwards, and the short one still decodes. If the bridge kept the previous symbol's module count or scale, the second matrix would come out at the wrong size and fail to read.

Copying the pixel loop and the reader chain into five tests would be noisy, so I move them into a static helper beside logs(). It takes the activity, text, width and height, generates, asserts the exact length, converts and returns the decoded text. The comment about row-by-row reading and true meaning a dark module moves with the loop, because it explains that loop and stays true there. Tests then read as one assertion about text in and text out.

The payload strings become class constants next to CB and PN, matching how the file names its repeated strings. The short one keeps the value the present test uses, so the original case is unchanged. The long one is written out in full. I avoid building it with String.repeat so nothing depends on a newer language level than the rest of the file already needs.

The original qrCode test keeps its name, its 150 by 100 size and its comment about differing dimensions, which still applies to that case. It now goes through the helper, so it also gains the length check. Nothing is loosened. The decode assertion is the same and happens for the same input.

Each new test builds its own activity through c(), like every other test in the class, including the reuse and repeatability cases, which deliberately make several calls on one activity. c() clears recorded native calls, but the QR checks never read calls, so that clearing makes no difference here. It is simply the file's way of obtaining an activity.

I considered a parameterised runner over a table of sizes. The class runs under RobolectricTestRunner, and switching runners or adding a nested parameterised class for one bridge would be out of proportion. Separate small tests also name the failing shape directly.

I also considered asserting a quiet zone, meaning a white border of a given width, or the position of the finder patterns. Nothing in the test tells me whether the bridge adds a margin or how it scales, so such assertions would pin implementation details the game does not rely on. Decoding with the stock reader is the contract that matters: a phone camera must read what is drawn. Unicode payloads are tempting too, but whether the round trip survives depends on a character-set hint I have no grounds to assume, so I leave them out.

For the added cases: "xtreme://bonus?7" at 100 by 150 must decode to the same string and give an array of 15000 entries. At 120 by 120 it must give 14400 entries and decode the same. The long link at 320 by 300 must give 96000 entries and decode to itself. The class header comment gets one sentence saying QR checks decode the matrix back for several shapes and payloads, so the summary matches what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's bridges to Adjust, Firebase Analytics and Crashlytics, QR
  * generation, app rating and OneSignal. Each test builds its activity through c(), which clears
  * recorded native calls after setup so launch-time callbacks don't count. The Firebase stubs only
- * write to android.util.Log, so analytics checks read ShadowLog by tag.
+ * write to android.util.Log, so analytics checks read ShadowLog by tag. QR checks decode the
+ * generated matrix back with ZXing for landscape, portrait and square sizes and a longer payload.
  */
 package net.welmenix.xtreme;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.onesignal.OneSignal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     static final String CB = "oneSignalCallbackRegisterForPushNotifications", PN = "setPushNotification";
+    // Payloads for the QR checks: a short deep link and one long enough to need a denser symbol.
+    static final String QR = "xtreme://bonus?7",
+            QR_LONG = "xtreme://bonus?7&ref=0123456789012345678901234567890123456789&campaign=spring_event";
 
     /**
      * setup() runs create, start and resume; clearing afterwards drops calls made during launch.
@@ -46,6 +51,21 @@
         // Strips the stub's "logEvent " prefix, leaving e.g. "level_up {level=5}"; Crashlytics
         // lines such as "setUserId u1" have no prefix and pass unchanged.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg.replace("logEvent ", "")).collect(toList());
+    }
+
+    /**
+     * Generates a w by h matrix through the bridge, checks it holds exactly one entry per pixel and
+     * decodes it back with ZXing.
+     */
+    static String qr(XtremeActivity a, String text, int w, int h) throws Exception {
+        boolean[] b = a.qr_generateQR(text, w, h);
+        assertEquals(w * h, b.length);
+        int[] px = new int[w * h];
+        // The flat array is read row by row as RGBLuminanceSource expects; true means a dark
+        // module.
+        for (int i = 0; i < px.length; i++) px[i] = b[i] ? 0xFF000000 : 0xFFFFFFFF;
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
@@ -93,14 +113,44 @@
     @Test
     public void qrCode() throws Exception {
         // Width and height differ so swapped dimensions would fail decoding.
-        int w = 150, h = 100;
-        boolean[] b = c().get().qr_generateQR("xtreme://bonus?7", w, h);
-        int[] px = new int[w * h];
-        // The flat array is read row by row as RGBLuminanceSource expects; true means a dark
-        // module.
-        for (int i = 0; i < px.length; i++) px[i] = b[i] ? 0xFF000000 : 0xFFFFFFFF;
-        assertEquals("xtreme://bonus?7", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        assertEquals(QR, qr(c().get(), QR, 150, 100));
+    }
+
+    @Test
+    public void qrCodePortrait() throws Exception {
+        // The transposed shape catches a generator that only lays out correctly when width is
+        // the larger side; the length check alone cannot, since 100 * 150 equals 150 * 100.
+        assertEquals(QR, qr(c().get(), QR, 100, 150));
+    }
+
+    @Test
+    public void qrCodeSquare() throws Exception {
+        assertEquals(QR, qr(c().get(), QR, 120, 120));
+    }
+
+    @Test
+    public void qrCodeLongPayload() throws Exception {
+        // More text means more modules per side; the sides still differ and leave room for
+        // several pixels per module.
+        assertEquals(QR_LONG, qr(c().get(), QR_LONG, 320, 300));
+    }
+
+    @Test
+    public void qrCodeReuse() throws Exception {
+        // A dense symbol followed by a small one on the same activity shows no module count or
+        // scale carries over between calls.
+        XtremeActivity a = c().get();
+        assertEquals(QR_LONG, qr(a, QR_LONG, 320, 300));
+        assertEquals(QR, qr(a, QR, 150, 100));
+    }
+
+    @Test
+    public void qrCodeStable() {
+        XtremeActivity a = c().get();
+        // The same arguments give the same matrix, and one changed character gives another, so
+        // the bridge neither keeps state between calls nor ignores its text.
+        assertArrayEquals(a.qr_generateQR(QR, 150, 100), a.qr_generateQR(QR, 150, 100));
+        assertFalse(Arrays.equals(a.qr_generateQR(QR, 150, 100), a.qr_generateQR("xtreme://bonus?8", 150, 100)));
     }
 
     @Test
